The clearance goods cell says the same thing in several places. The layout binding is cast to its concrete type twice, the tracker page name is typed separately for clicks and for impressions, and the shoe check and the price wrap check each spell out near-identical assignments in two branches. The wrap branches even disagree on whether the model or the live data is written first.

Please state each of these once, so a later change cannot reach only half of them. Sizes, backgrounds, wrap results and tracked values must stay as they are. The wrap result should always be stored on the model before it is published.

Nothing here gives a wrong result on screen today. The weakness is that several small decisions are written twice, and each pair has to be kept in step by hand. The clearest case is the page name: "buywithpoints" is a literal in the AppCommon passed to TrackerUtils.goodsClick and again in the ImpressionViewBean. If somebody renames the page in one and overlooks the other, clicks and impressions of the same cell land under different pages, and no compiler or crash points that out. I want a single private constant that both calls read, holding exactly the same text, because that text goes to the tracker.

The wrap check is the other place where the duplication has already drifted. When the price layout exists and its lineCount is above 1, the listener sets data.fillLine to true and then fillLine.value to true. Otherwise it sets fillLine.value to false first and data.fillLine to false second. The condition is already the boolean being stored, so the branches add nothing. I can compute it once as a local, write it to the model, publish it, and leave the listener removal where it stands.

Folding the branches forces one choice of order, and I take model first, as the true branch does today. LiveData calls active observers synchronously when value is set on the main thread, so an observer that looks at the model during a false result finds null there today and would find false afterwards. That is the only difference anybody could notice, and it is the more sensible state: whoever is told the answer can already read it from the model. Publishing first in both cases would make the true branch worse, so I reject that.

Concrete values show that the result itself holds. With a price laid out on two lines, lineCount is 2, the present condition is true, and both the model and the live data receive true; the new expression is also true and goes to both. With one line, 1 > 1 is false and both receive false, before and after. With no layout yet, textLine is null, the && stops before lineCount is read, and both receive false in either form. Because textLine stays a local val, the smart cast on the right side of && still works.

For the image, the shoe branches set the same two properties with different values: the height of the layout params and the background resource of goodsImageLayout. I prefer to write each property once and choose its value with an if expression. That also makes the recycling rule easier to see, since both properties are plainly assigned on every bind and neither can be forgotten in one branch. On the documented 1080px screen at 3x density, a shoe gets 480 and item_shoes_bg, and any other item gets MATCH_PARENT and 0, exactly as now. mShoeHeight is still only touched for a shoe, so its lazy computation happens no earlier than today.

The cast of viewDataBinding to ItemClearanceGoodsLayoutBinding appears in bind and in bindView. A private property with a getter can hold it. I want a getter and not a stored or lazy value, because both places read viewDataBinding at the moment they run, and a stored copy could go stale if the base class ever replaces the binding. For the same reason bind keeps its local binding: the layout listener captures that local and should go on using the view it was registered for. With the cast moved, bindView becomes a one-expression getter.

The click record reads goods.analysisExt eight times in a single constructor call. Naming it once in a local makes the argument list readable and shows at a glance which values come from the goods and which from its analysis data. I avoid a with block, since names such as page_no or element_id would then resolve through an implicit receiver, and a reader would have to work out which object each one belongs to. The argument order, the toString calls and the empty-string fallbacks stay, so a missing list_uri is still sent as the text "null" and a null element_id as an empty string.

I considered moving the wrap measurement and the image setup out into functions of their own. After the branches collapse, each is only a few statements, so extra functions would mostly add indirection and shift code that does not need to move. I also leave the cached path alone, where a model that already has a fillLine value just publishes it; there is nothing repeated in it.

Nothing outside this class should have to follow. The rows are created in newRow by calling ClearanceGoodsRecyclerVM(itemShowUtils), and that constructor stays the same. The names data, fillLine, mShoeHeight and bindView also keep their types and visibility, which matters because the item layout probably binds to some of them. The property and the constant I introduce are private, so they widen no interface.

A test should pin down the wrap result for a null layout, one line and two lines, checking that the model and the live data agree. It should also have an observer read the model while false is being published and find false there. Binding a shoe and then an ordinary item to the same row should end with MATCH_PARENT and no background. Finally, a click and an impression from one cell should both carry "buywithpoints", and a goods with a null element_id should still produce an empty string in the click record.

@@ -31,6 +31,8 @@
 class ClearanceGoodsRecyclerVM(private val itemShowUtils: RecyclerViewItemShowUtils) : BaseRecyclerViewVM<ClearanceGoodsModel>(), PreLoadBindProvider {
     var data: ClearanceGoodsModel? = null
     private var mPosition = 0
+    private val itemBinding get() = viewDataBinding as ItemClearanceGoodsLayoutBinding
+
     /**
      * Square side for shoe images: half of the screen width after two 15dp gaps and two 5dp gaps.
      * On a 1080px screen at 3x density this gives (1080 - 90 - 30) / 2 = 480px. It is computed
@@ -57,17 +59,11 @@
         this.data = data
         this.mPosition = position
 
-        val binding = viewDataBinding as ItemClearanceGoodsLayoutBinding
-        val imgParams = binding.goodsImage.layoutParams
+        val binding = itemBinding
         // Shoe items get the fixed square image and a background. Other items fill the parent, and
         // resource 0 clears the background, so a recycled view does not keep a shoe's settings.
-        if (data.isShoe) {
-            imgParams.height = mShoeHeight
-            binding.goodsImageLayout.setBackgroundResource(R.drawable.item_shoes_bg)
-        } else {
-            imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.goodsImageLayout.setBackgroundResource(0)
-        }
+        binding.goodsImage.layoutParams.height = if (data.isShoe) mShoeHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        binding.goodsImageLayout.setBackgroundResource(if (data.isShoe) R.drawable.item_shoes_bg else 0)
 
         // Null means this model has not been measured. The listener waits for layout so that
         // lineCount is real, writes the result to the model and removes itself after its first
@@ -77,13 +73,10 @@
                 // 当这个View显示到了Activity之上的时候会调用一次这个方法
                 override fun onGlobalLayout() {
                     val textLine = binding.shopPrice.layout
-                    if (textLine != null && textLine.lineCount > 1) {
-                        data.fillLine = true
-                        fillLine.value = true
-                    } else {
-                        fillLine.value = false
-                        data.fillLine = false
-                    }
+                    val wraps = textLine != null && textLine.lineCount > 1
+                    // The model is written first, so observers of fillLine already find the cached value.
+                    data.fillLine = wraps
+                    fillLine.value = wraps
                     binding.shopPrice.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -98,9 +91,7 @@
     /**
      * The goods image is the view handed to the preload provider.
      */
-    override val bindView: View get() {
-        return (viewDataBinding as ItemClearanceGoodsLayoutBinding).goodsImage
-    }
+    override val bindView: View get() = itemBinding.goodsImage
 
     /**
      * Here it is the clicked view, and nothing happens before the first bind. The shared listener
@@ -113,24 +104,30 @@
     private fun goodsTrackerClick(goods: Goods) {
         // Missing list_uri or list_type values turn into the text "null" through toString. A null
         // thumbnail, element id or element url becomes an empty string.
-        val goodsClick = GoodsClick(goods.analysisExt.get("list_uri").toString()
-                , goods.analysisExt.get("list_type").toString()
+        val ext = goods.analysisExt
+        val goodsClick = GoodsClick(ext.get("list_uri").toString()
+                , ext.get("list_type").toString()
                 , goods.virtual_goods_id.toString()
                 , goods.goods_thumb ?: ""
-                , goods.analysisExt.page_position.toString()
-                , goods.analysisExt.absolute_position.toString()
-                , goods.analysisExt.page_size, goods.analysisExt.page_no
-                , goods.analysisExt.element_id ?: ""
-                , goods.analysisExt.element_url ?: ""
+                , ext.page_position.toString()
+                , ext.absolute_position.toString()
+                , ext.page_size, ext.page_no
+                , ext.element_id ?: ""
+                , ext.element_url ?: ""
                 , goods.picture_group, goods.picture_batch)
-        TrackerUtils.goodsClick(AppCommon("buywithpoints", screenReferrer, uri), goodsClick)
+        TrackerUtils.goodsClick(AppCommon(PAGE_NAME, screenReferrer, uri), goodsClick)
     }
 
     private fun goodsTrackerImpression() {
         // data holds a ClearanceGoodsModel and is cast to Goods for the impression record, along
         // with this cell's position.
         itemShowUtils.addTrackGoodsViewImpression(RecyclerViewItemShowUtils.ImpressionViewBean(viewDataBinding.root
-                , data as Goods, screenReferrer, uri, "buywithpoints"
+                , data as Goods, screenReferrer, uri, PAGE_NAME
                 , "list_activity", "list_clearance", mPosition, 1F))
     }
+
+    private companion object {
+        // Page name that clicks and impressions of this cell are tracked under.
+        const val PAGE_NAME = "buywithpoints"
+    }
 }
